Flings on an axis cannot run past their limits. The axis already tracks an overshoot distance, but every fling forces it to zero, so content stops dead at the edge and a fling that begins slightly outside a limit never continues or springs back from where it is. Let the scroller choose, separately for each axis, how many pixels later flings may pass a limit, with negative values treated as none. Flings must behave exactly as today until a distance is chosen, and a new choice must not disturb motion already under way. Overshoot timing must stay correct on devices with long uptimes.

startFling assigns 0 to overDistance each time it begins, so whatever the rest of the class can do with an overshoot, it never gets a distance to work with. The out-of-range handling has the same limit baked in: it compares start with max+0 and min+0. Inside `if (start > max)`, the test `start >= max+0` is always true, and the min side mirrors it. The two further branches on each side, one for a start moving inward and one for a start still moving outward, can therefore never run. The motion for an overshoot is written down but unreachable, and what is missing is a way to supply the distance.

I want that distance to be a setting on the axis rather than another argument to startFling. FlingScroller keeps one ScrollAxis for horizontal and one for vertical and calls startFling with four arguments on each, so a setting leaves those calls alone and still allows a different distance per axis. It also sits naturally beside resetDeceleration, which is likewise called on each axis separately. The default for an int field is 0, so an axis that nobody configures takes the same branches with the same values as now.

The setting should not write to overDistance directly. That field describes the motion in progress, and the later phases probably read it again to work out where the bounce has to land. If the distance changed between the overshoot and the return, the axis could settle away from its limit. So I keep the chosen value in its own field, overDistanceLimit, and let startFling copy it where it assigns 0 today. A change then takes effect from the next fling. A negative distance would move the comparison points inside the allowed range, so setOverDistance raises it to 0.

With the distance in place, the comparisons become `start >= max + overDistance` and `start <= min - overDistance`. The sign on the min side matters: the overshoot there lies below min, and the present `+0` hides that. A start further out than allowed is still handed to springBack, but from the outermost permitted position, so the content jumps to that point and returns from there. A start within reach with zero or inward velocity goes to springBack from its actual position.

Take limits 0 and 100, a start of 120 and a velocity of 500. Today 120 >= 100 holds, so the call is springBack(100, 0, 100) and the outward speed is ignored. With a distance of 50, 120 >= 150 is false and the velocity is positive, so the last branch runs: time comes out at about 0.036 s, start becomes 100 and the velocity becomes 590, which is the speed a sine motion leaving 100 would need to be at 120 doing 500. With the same distance, a start of 180 gives springBack(150, 0, 100), and a start of 120 with velocity -300 gives springBack(120, 0, 100).

Making that last branch reachable exposes a flaw in it. It computes startTime as `(int) (now - 1000.0 * time)`, although now is a long in milliseconds. Once the animation clock passes 2147483647 ms, a little under 25 days, the cast pins the result to the largest int. The start time would then lie in the past by however far the clock has moved on, and the phase would probably count as over at once. Casting to long on both sides fixes this. It belongs with this work because the line has never been able to run before.

The comment above the block says a start past max is handed over with max as its start, which is only true for a distance of 0, so it has to describe the new cases. The outward branch also deserves a short explanation with numbers, since the arctangent is hard to read cold.

Tests should pin the unconfigured axis first: a start of 120 or 180 against a max of 100 must give what it gives today. Then, with a distance of 50, they should cover starts at 120, 150 and 180, the mirrored starts below min, inward and outward velocities, a negative distance acting as 0, a distance changed mid-motion that only affects the following fling, and a clock value above the int range. FlingScroller still has to call setOverDistance before users see any overshoot, and that is a separate step.

@@ -37,6 +37,11 @@
      */
     float acceleration, currentVelocity;
     private int overDistance;
+    /**
+     * How many pixels later flings may pass a limit. startFling copies it to overDistance, so a
+     * motion already under way keeps the distance it started with.
+     */
+    private int overDistanceLimit;
     private float deceleration = END_TENSION;
     private int state = TO_EDGE;
 
@@ -119,6 +124,15 @@
     final void update(final float q) {
         // Linear blend by q: start 0, finalPos 200 and q 0.25 give 50.
         curr = start + Math.round((finalPos - start) * q);
+    }
+
+    /**
+     * Sets how many pixels flings may pass min or max before they return to it. It applies from the
+     * next startFling on. 0, the default, stops flings at the limit; a negative distance counts as
+     * 0.
+     */
+    final void setOverDistance(final int distance) {
+        overDistanceLimit = Math.max(0, distance);
     }
 
     final void resetDeceleration() {
@@ -166,7 +180,7 @@
 
     final void startFling(int start, int velocity, final int min, final int max) {
         state = FLING_MODE;
-        overDistance = 0;
+        overDistance = overDistanceLimit;
         finished = false;
         this.start = start;
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -189,29 +203,35 @@
             finalPos = max;
             duration = splineDuration(this.start, max, this.velocity, acceleration);
         }
-        // A start already past max is handed to springBack with max as its start.
+        // A start past a limit by overDistance or more is handed to springBack as if it were exactly
+        // overDistance out; with an overDistance of 0 that is the limit itself. A start within reach
+        // springs back from where it is, unless it is still moving outward.
         if (start > max) {
-            if (start >= max+0) {
-                springBack(max+0, min, max);
+            if (start >= max + overDistance) {
+                springBack(max + overDistance, min, max);
             } else if (velocity <= 0) {
                 springBack(start, min, max);
             } else {
+                // Joins the sine part-way: time is how long a motion that left max needs to be at
+                // start with this velocity. Start 120, max 100 and v 500 give about 36 ms, and the
+                // motion left max with 590.
                 long now = AnimationUtils.currentAnimationTimeMillis();
                 double time = Math.atan((start - max) * BOUNCE_FREQUENCY / velocity) / BOUNCE_FREQUENCY;
-                startTime = (int) (now - 1000.0 * time);
+                startTime = (long) (now - 1000.0 * time);
                 this.start = max;
                 this.velocity = (int) (velocity / Math.cos(time * BOUNCE_FREQUENCY));
                 adjustDuration();
             }
         } else if (start < min) {
-            if (start <= min+0) {
-                springBack(min+0, min, max);
+            if (start <= min - overDistance) {
+                springBack(min - overDistance, min, max);
             } else if (velocity >= 0) {
                 springBack(start, min, max);
             } else {
+                // start - min and velocity are both negative here, so time is positive again.
                 long now = AnimationUtils.currentAnimationTimeMillis();
                 double time = Math.atan((start - min) * BOUNCE_FREQUENCY / velocity) / BOUNCE_FREQUENCY;
-                startTime = (int) (now - 1000.0 * time);
+                startTime = (long) (now - 1000.0 * time);
                 this.start = min;
                 this.velocity = (int) (velocity / Math.cos(time * BOUNCE_FREQUENCY));
                 adjustDuration();
